The supply "more" menu always shows all four entries: like, favourite, comment and share. A screen that already offers one of these some other way, such as a detail page with its own comment entry, has no way to leave it out of the menu. Callers should be able to hide individual entries before showing the menu, so the menu offers only the actions that make sense there.

Today the constructor inflates `PopMoreBinding` into a local variable. It sets the selected state of `tvLike` and `tvFavor` from the bean and wires all four text views to `onClick`. Once the constructor returns, nothing keeps a reference to the binding. The caller only gets `setListener` and `show`, so the content is fixed at construction and every caller sees all four entries. The adapter builds the popup per list row, and the detail activity builds it with position 0 and its loaded supply. These are two different contexts, and they may well want different entries.

The smallest way to make the content adjustable is to keep the binding as a final field and expose one method that toggles an entry's visibility. I identify the entry by its existing resource id: `R.id.tv_like`, `R.id.tv_favor`, `R.id.tv_comment` or `R.id.tv_share`. `onClick` already dispatches on exactly these ids, so callers use the same vocabulary and I add no new constant or enum. I could call `findViewById` on the root, but that would also accept any unrelated id in the layout and return null for ids from other layouts. Instead I map the four ids explicitly to `binding.tvLike`, `binding.tvFavor`, `binding.tvComment` and `binding.tvShare`, and throw `IllegalArgumentException` for anything else. That way a wrong id is a loud programming error, not a menu that quietly ignores the call. Separate boolean flags for each entry would also work, but they would clutter the constructor that both callers already use.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the wrap-content popup shrinks and leaves no blank slot. A gone view gets no touches, so `onClick` never fires for a hidden entry and the listener is never asked to handle that action. Width and height are `WRAP_CONTENT`, and the popup measures its content when it is shown, so the method is meant to be called before `show`. I say so in its comment. Changing visibility after the popup is on screen may not resize the window. Nothing changes for existing callers: both construct the popup, set the listener and call `show` as before, and without a call to the new method all four entries stay visible.

For example, the detail activity could call `setItemVisible(R.id.tv_comment, false)` before `show(binding.ivMenu)`. The menu would then show like, favourite and share, and tapping any of them still dismisses the popup and reaches the listener with position 0 and the supply. Today the same screen can only show all four. Passing an id from another layout throws `IllegalArgumentException` with the id in the message. Calling `setItemVisible(R.id.tv_comment, true)` afterwards restores the entry.

A test should check that each of the four ids toggles the matching view between `VISIBLE` and `GONE` and that an unknown id throws. It should also check that the like and favourite selected state set in the constructor is unaffected by hiding or showing other entries.

@@ -16,13 +16,14 @@
 public class MoreMenuPopup extends PopupWindow implements View.OnClickListener {
     private final int position;
     private final SupplyBean bean;
+    private final PopMoreBinding binding;
     private MoreMenuListener listener;
 
     public MoreMenuPopup(Context context, int position, SupplyBean bean) {
         super(context);
         this.position = position;
         this.bean = bean;
-        PopMoreBinding binding = PopMoreBinding.inflate(LayoutInflater.from(context));
+        this.binding = PopMoreBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -41,6 +42,27 @@
 
     public void setListener(MoreMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 显示或隐藏某个菜单项，需在 show 之前调用，隐藏的菜单项不占位置也不响应点击。
+     *
+     * @param itemId R.id.tv_like、R.id.tv_favor、R.id.tv_comment 或 R.id.tv_share
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        View item;
+        if (itemId == R.id.tv_like) {
+            item = binding.tvLike;
+        } else if (itemId == R.id.tv_favor) {
+            item = binding.tvFavor;
+        } else if (itemId == R.id.tv_comment) {
+            item = binding.tvComment;
+        } else if (itemId == R.id.tv_share) {
+            item = binding.tvShare;
+        } else {
+            throw new IllegalArgumentException("Unknown menu item: " + itemId);
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void show(View anchor) {
